On the study screen, both paged lists can end up showing the wrong content. If the user refreshes or switches type while an earlier page is still loading, that earlier answer is still delivered, and it may arrive after the new one. Once a list is asked for again from the same or an earlier page, or with another type or page size, the outdated requests for that list should report neither success nor error. Loading further pages must keep working, with earlier pages still delivered. The two lists must not affect each other.

Both getCollectionPage and browseRecords build a chain from the model, subscribe on Schedulers.io(), observe on the Android main thread and attach a BaseObserver. That observer receives a Disposable in onSubscribe, and in both methods the body is empty. So from the moment a request is sent, the presenter has no hold on it. Every request runs to its end and reports whatever it gets, however many newer requests have been made since.

That matters because the IO scheduler runs requests in parallel and nothing orders their answers. The error callbacks show the second half of the problem: getCollectionPageError and browseRecordsError receive only e.toString(), with no page and no type. The success path probably hands over just the decoded result in the same spirit. The view therefore has little to go on when it must decide whether an answer belongs to what the user is looking at now. The presenter knows page, pageSize and type for each call, so it is the right place to decide.

Take a concrete case. The collection list has asked for page 3, pageSize 10, type 1, and the user switches so that page 1, pageSize 10, type 2 is requested. Today both subscriptions live on independently. If the type 1 answer is slower, it reaches onBaseNext after the type 2 answer, and a late failure likewise reaches getCollectionPageError although nobody wants that page any more. With the new rule, the second request finds the first one pending, sees that 2 differs from 1, removes it and disposes it. Only the type 2 request reports back.

The tempting shortcut is a single Disposable per list, disposed whenever a new request starts. I reject it because these are paged lists. If page 1 is still loading and page 2 of the same type and size is requested, page 1 is not outdated; dropping it would leave a hole at the top of the list. So I need the parameters of each pending request beside its Disposable, and a comparison that tells a restart from a continuation. A small private PageRequest class holds the three numbers and the Disposable, and its replaces method holds the comparison.

The comparison is that a new request replaces an earlier one when the type differs, when the page size differs, or when the new page is less than or equal to the earlier page. For page 2 after page 1, with size 10 and type 1 in both, all three tests are false and both answers are delivered, exactly as now. For page 1 after page 2, the last test is true and page 2 is dropped. Equality counts as a replacement, so asking for the same page twice in quick succession gives one answer instead of two. A changed page size belongs in the rule because page 2 of ten entries and page 2 of twenty cover different entries. The rule only assumes that larger numbers come later, so it does not care whether the model counts from 0 or from 1.

Each method gets its own list of pending requests. Collections and browse records arrive through different callbacks, and loading one says nothing about the other, so a shared list would cancel work that is still wanted. The bookkeeping itself is the same for both, which is why it lives in one startRequest helper that takes the list as an argument.

I register the request inside onSubscribe, not before the model call. By then the Disposable is there, so no entry can sit in the list without one, even if the model throws while building its observable. In RxJava 2, subscribeOn hands its Disposable downstream before it schedules the work, so outdated requests are dropped before the new one starts. Finished requests leave the list in onComplete and in onBaseError, before the view is told of the error. A view that retries straight from its error callback therefore finds the failed request already gone.

The lists are plain ArrayLists without locking. Completion and error arrive on the main thread through observeOn, and the view probably calls both methods from there too. That also makes the cut-off firm: disposal on the main thread cannot race with a delivery on it, and observeOn passes nothing on after it is disposed. One point still has to be checked: disposing may interrupt the IO work, and an error raised afterwards goes to the global RxJava handler unless the source swallows it. An HTTP adapter probably does, but the model deserves a look.

Nothing changes for the code that builds this class. The generated factory calls the constructor with a view and a model, and that signature stays, as do both public method signatures. What a caller does notice is silence for a replaced request. An indicator counted per request would stay up, while one cleared by the newest answer works. I leave one thing alone: two consecutive pages that are both wanted may still arrive in swapped order, as they can today.

A test should feed the presenter from subjects it controls, with the schedulers overridden to run immediately. It should pin down that type 1 page 3 followed by type 2 page 1 reports only the latter, whichever emits first, and that an error from the replaced request stays quiet. It should also check that pages 1 and 2 of one type both arrive, that repeating page 2 while page 1 is pending keeps page 1, and that a restart of the browse records leaves a pending collection page untouched.

@@ -2,7 +2,8 @@
  * Loads two paged lists for the study screen: one call asks the model for a collection page as a
  * CollectionClassEntity, the other for browse records as a raw ObjectBaseResult. Both send the
  * request on the RxJava IO scheduler and deliver results on the Android main thread. Neither shows
- * nor hides a dialog, so any loading indicator is left to the view.
+ * nor hides a dialog, so any loading indicator is left to the view. A request that restarts a list
+ * silences the pending requests of that list which it makes outdated; the view hears nothing of them.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -16,9 +17,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StudyListPresenter extends BasePresenter<StudyListConstract.StudyListIView, StudyListConstract.StudyListIModel> {
+
+    // Requests that have not finished yet, kept apart because the two lists are loaded independently.
+    private final List<PageRequest> collectionRequests = new ArrayList<>();
+    private final List<PageRequest> browseRequests = new ArrayList<>();
 
     @Inject
     public StudyListPresenter(StudyListConstract.StudyListIView baseView, StudyListConstract.StudyListIModel baseModel) {
@@ -29,13 +38,15 @@
         // page, pageSize and type are passed to the model untouched, with no range check here; for
         // example, page 2 with pageSize 10 is forwarded exactly as 2 and 10, whatever numbering
         // the model uses.
+        final PageRequest request = new PageRequest(page,pageSize,type);
         baseModel.getCollectionPage(page,pageSize,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<CollectionClassEntity>(baseView) {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request.disposable = d;
+                    startRequest(collectionRequests,request);
                 }
 
                 @Override
@@ -48,6 +59,7 @@
 
                 @Override
                 public void onBaseError(Throwable e) {
+                    collectionRequests.remove(request);
                     // Errors reach the view only as e.toString(), which is the class name plus the
                     // message.
                     if (baseView!=null){
@@ -57,20 +69,22 @@
 
                 @Override
                 public void onComplete() {
-
+                    collectionRequests.remove(request);
                 }
             });
     }
     public void browseRecords(int page, int pageSize, int type){
         // This takes the same three paging arguments as getCollectionPage, so both lists are paged
         // the same way, but the view gets the undecoded ObjectBaseResult.
+        final PageRequest request = new PageRequest(page,pageSize,type);
         baseModel.browseRecords(page,pageSize,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request.disposable = d;
+                    startRequest(browseRequests,request);
                 }
 
                 @Override
@@ -82,6 +96,7 @@
 
                 @Override
                 public void onBaseError(Throwable e) {
+                    browseRequests.remove(request);
                     if (baseView!=null){
                         baseView.browseRecordsError(e.toString());
                     }
@@ -89,8 +104,40 @@
 
                 @Override
                 public void onComplete() {
-
+                    browseRequests.remove(request);
                 }
             });
     }
+
+    // Drops the pending requests that the new one makes outdated, then records the new one.
+    private void startRequest(List<PageRequest> requests, PageRequest request){
+        Iterator<PageRequest> iterator = requests.iterator();
+        while (iterator.hasNext()){
+            PageRequest earlier = iterator.next();
+            if (request.replaces(earlier)){
+                iterator.remove();
+                earlier.disposable.dispose();
+            }
+        }
+        requests.add(request);
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final int pageSize;
+        private final int type;
+        private Disposable disposable;
+
+        PageRequest(int page, int pageSize, int type) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        // A later page of the same type and size continues the list, so the earlier page is still
+        // wanted. Anything else starts the list again from this page.
+        boolean replaces(PageRequest earlier) {
+            return type!=earlier.type || pageSize!=earlier.pageSize || page<=earlier.page;
+        }
+    }
 }
